Once a space header state exists, its top video and notice can never be changed. `copy` accepts new values for the user info, the two stat objects and the two favourite lists, but always carries `topVideo` and `notice` over from the old state. Code that learns either one later has to rebuild the header from all seven values by hand. We want a way to derive a header with any combination of the seven fields replaced and the rest kept, refusing a null notice or null list. Existing `copy` calls must give the same results as today.

`SpaceHeaderState` holds seven values, and the only ready-made way to derive one instance from another is the static `copy`. It takes five replacement values and an integer mask, where a set bit means the old value is kept. The two values it has no argument for are `topVideo` and `notice`. Both are read from `state` unconditionally and handed on to the constructor, whatever the caller passes.

That matters because a header is naturally filled in stages. I know that the program creates fresh headers with a null top video, an empty notice and two empty lists, alongside profile and stat data it already has. The lists can then be replaced through `copy`, but the top video and the notice cannot. Code that obtains them afterwards probably calls the seven-argument constructor directly and repeats five values it has no interest in.

The mask makes this harder to notice. Its bits run 1, 2, 4, then 32 and 64, so 8 and 16 look as if they belong to the two skipped fields. Clearing them suggests that something new is supplied, yet nothing can be. The comment says those bits are not read, which is honest, but it leaves the reader without any alternative.

The tempting small fix is to start reading bits 8 and 16 and add two arguments. I reject that. Under the present rule a clear bit means "take the argument", and the documented example mask of 97 leaves both 8 and 16 clear. Any existing call like that would suddenly mean "replace the top video and notice", and the signature would have to change as well. An overload with a different reading of the same mask would be worse still.

Two single-field methods, one for the top video and one for the notice, would close the narrow gap. They would also produce an intermediate header whenever both arrive together, and they would leave two unrelated styles of update side by side. I prefer one mechanism that covers every field by name, with the mask form expressed in terms of it.

So I add a small `Editor`, obtained from an instance through `edit()`. It begins with the seven values of that state, has one method per field, and `build()` constructs the new header. Each setter returns the editor, so several replacements read as one expression. A field nobody sets keeps its starting value, which removes the need for any flag saying which arguments count.

I make `Editor` an inner class so that its fields can initialise straight from the enclosing state. The cost is that an editor holds a reference to the header it came from. That is acceptable for an object that normally lives for one expression, and it avoids a constructor that only repeats seven assignments. The header itself stays immutable, because the setters write only to the editor's own fields.

`copy` then becomes a translation from mask to editor calls. Where it now overwrites an argument when a bit is set, it will pass the argument to the editor when the bit is clear. The two tests are exact opposites for each of the five bits, so the choice of value is the same for every mask. Its name, parameters and return type stay, which keeps existing calls compiling.

Take a state whose notice is "Back on Friday" and whose top video is some `videoA`, and call `copy` with new stats and mask 97. Today bits 1, 32 and 64 restore the user info and both lists, the new `relationStat` and `upStat` are used, and the notice and `videoA` carry over. With the editor, only the `relationStat` and `upStat` setters run, and the other five values are those the editor started with. The outcome is equal field by field.

Now suppose the same state should get the notice "Live tonight" and a different top video, `videoB`. At present no mask achieves that: with 0, with 127 or with anything between, `copy` returns "Back on Friday" and `videoA`. With the new code, `state.edit().topVideo(videoB).notice("Live tonight").build()` returns a header holding both new values and the old other five. The original state still says "Back on Friday".

Null handling needs care. Today the list checks in `copy` run after the fallbacks, so a null `createdFavorites` with bit 32 set is fine, while the same null with that bit clear throws `NullPointerException`. In the new form a set bit means the argument is never touched, and a clear bit sends it to a setter that calls `getClass()` on it. Both cases therefore end as they do now. A null `state` also still throws that exception, since `edit()` is called on it first.

The notice deserves a stricter rule in the editor than in the constructor. The constructor accepts a null notice, but `equals` calls `notice.equals`, so such a header breaks as soon as it is compared with one that matches it up to that point. Now that replacing the notice becomes an ordinary step, I want a null refused where it is supplied. I do not tighten the constructor, and the editor's starting value is not checked, so a null already stored still passes through `copy` as before. A null `topVideo` remains valid, because it is how a header without one is represented, and setting it to null is the way to clear it.

There are smaller points I leave alone on purpose. `build()` always makes a new instance, even when nothing was set, because `copy` does that today and some caller might rely on identity. The lists are stored by reference, as the constructor already does. An editor can be built twice with further setters in between; each result is separate, since the constructor receives the values at that moment.

Tests should pin `copy` first: for each of the five bits, one call with it set and one with it clear, checking the chosen value, plus a null list in both positions. A mask of 0 must still keep the top video and the notice. For the editor, I would check each setter alone against the other six fields, both previously fixed fields replaced together, clearing the top video with null, and the exception for a null notice and for each null list. A last check confirms that the source state is untouched after `build()`.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a user space header: profile info, relation and upload stats, a top video, a
- * notice and two favourite-folder lists. copy builds a changed instance, taking each of five
- * fields either from its arguments or, when the field's mask bit is set, from the old state.
+ * notice and two favourite-folder lists. edit starts an Editor that can replace any of the seven
+ * fields and builds a changed instance. copy does the same for five of them, taking each either
+ * from its arguments or, when the field's mask bit is set, from the old state.
  * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     public SpaceHeaderState(SpaceUserInfo userInfo, RelationStatData relationStat, UpStatData upStat, SpaceTopArcData topVideo, String notice, List createdFavorites, List collectedFavorites) {
         // Only the two lists are checked; getClass throws NullPointerException when either one is
-        // null, while the other five fields may be stored as null.
+        // null, while the other five fields may be stored as null. Editor.notice is stricter and
+        // refuses null, because equals calls notice.equals.
         createdFavorites.getClass();
         collectedFavorites.getClass();
         this.userInfo = userInfo;
@@ -36,35 +38,37 @@
         this.collectedFavorites = collectedFavorites;
     }
 
+    // starts from the values of this state; fields that are not set on the editor carry over
+    public Editor edit() {
+        return new Editor();
+    }
+
     // bits of mask mark which arguments fall back to the values of state
     public static SpaceHeaderState copy(SpaceHeaderState state, SpaceUserInfo userInfo, RelationStatData relationStat, UpStatData upStat, List createdFavorites, List collectedFavorites, int mask) {
         // Mask bits: 1 userInfo, 2 relationStat, 4 upStat, 32 createdFavorites, 64
         // collectedFavorites. For mask 97 (1 + 32 + 64), userInfo and both lists come from state,
         // while relationStat and upStat come from the arguments.
-        if ((mask & 1) != 0) {
-            userInfo = state.userInfo;
-        }
-        if ((mask & 2) != 0) {
-            relationStat = state.relationStat;
-        }
-        if ((mask & 4) != 0) {
-            upStat = state.upStat;
-        }
-        // Bits 8 and 16 are not read: topVideo and notice always carry over from state.
-        SpaceTopArcData topVideo = state.topVideo;
-        String notice = state.notice;
-        if ((mask & 32) != 0) {
-            createdFavorites = state.createdFavorites;
-        }
-        if ((mask & 64) != 0) {
-            collectedFavorites = state.collectedFavorites;
-        }
-        // The checks run after the fallbacks, so a null createdFavorites is accepted when its mask bit is set
-        // and state supplies a non-null one.
-        state.getClass();
-        createdFavorites.getClass();
-        collectedFavorites.getClass();
-        return new SpaceHeaderState(userInfo, relationStat, upStat, topVideo, notice, createdFavorites, collectedFavorites);
+        Editor editor = state.edit();
+        if ((mask & 1) == 0) {
+            editor.userInfo(userInfo);
+        }
+        if ((mask & 2) == 0) {
+            editor.relationStat(relationStat);
+        }
+        if ((mask & 4) == 0) {
+            editor.upStat(upStat);
+        }
+        // Bits 8 and 16 are not read: topVideo and notice always carry over from state, because
+        // copy has no arguments for them. Callers with a new value for either one use edit.
+        if ((mask & 32) == 0) {
+            editor.createdFavorites(createdFavorites);
+        }
+        if ((mask & 64) == 0) {
+            editor.collectedFavorites(collectedFavorites);
+        }
+        // An argument whose mask bit is set is never looked at, so a null list is accepted there.
+        // With the bit clear, the editor throws NullPointerException for it.
+        return editor.build();
     }
 
     @Override
@@ -154,4 +158,59 @@
         // returned text.
         return NodeSetHelper.appendAndClose(sb, collectedFavorites, ")");
     }
+
+    // Collects replacement values for a new state. The state it was started from never changes,
+    // and each call of build returns a new instance.
+    public final class Editor {
+        private SpaceUserInfo userInfo = SpaceHeaderState.this.userInfo;
+        private RelationStatData relationStat = SpaceHeaderState.this.relationStat;
+        private UpStatData upStat = SpaceHeaderState.this.upStat;
+        private SpaceTopArcData topVideo = SpaceHeaderState.this.topVideo;
+        private String notice = SpaceHeaderState.this.notice;
+        private List createdFavorites = SpaceHeaderState.this.createdFavorites;
+        private List collectedFavorites = SpaceHeaderState.this.collectedFavorites;
+
+        public Editor userInfo(SpaceUserInfo userInfo) {
+            this.userInfo = userInfo;
+            return this;
+        }
+
+        public Editor relationStat(RelationStatData relationStat) {
+            this.relationStat = relationStat;
+            return this;
+        }
+
+        public Editor upStat(UpStatData upStat) {
+            this.upStat = upStat;
+            return this;
+        }
+
+        // null clears the top video
+        public Editor topVideo(SpaceTopArcData topVideo) {
+            this.topVideo = topVideo;
+            return this;
+        }
+
+        public Editor notice(String notice) {
+            notice.getClass();
+            this.notice = notice;
+            return this;
+        }
+
+        public Editor createdFavorites(List createdFavorites) {
+            createdFavorites.getClass();
+            this.createdFavorites = createdFavorites;
+            return this;
+        }
+
+        public Editor collectedFavorites(List collectedFavorites) {
+            collectedFavorites.getClass();
+            this.collectedFavorites = collectedFavorites;
+            return this;
+        }
+
+        public SpaceHeaderState build() {
+            return new SpaceHeaderState(userInfo, relationStat, upStat, topVideo, notice, createdFavorites, collectedFavorites);
+        }
+    }
 }
